In an open "Multiple Choice" polling question, an answer that an option already carries is wiped as soon as its row is displayed, so the user sees nothing selected and the stored answer is lost. Changing the selection is also unreliable: the previous option still counts as answered when the listener is told about the new one, and stays so until its row is redrawn. Saved answers should appear selected and survive display. At most one option may be answered at any time, on screen or not, and after a reload the selection must follow the new options' own answers.

The radio branch for an open survey keeps the selection in two places. One is `selectedItem`, an adapter-wide index that starts at -1, and the other is `answerByUser` on each `QuestionOption`. On every bind the index wins, because the code assigns `item.answerByUser = selectedItem == position` and then sets the radio button from the same comparison. Binding a row should only display the option, but here it also overwrites the user's data.

The first consequence shows before any click. Take three options whose `answerByUser` values arrive as false, true, false. With `selectedItem` at -1, the comparison is false for positions 0, 1 and 2, so after the rows are bound the values are false, false, false and no radio button is checked. The existing comment even states that this happens whatever value the option held before. A user who comes back to an unfinished survey therefore loses the earlier choice simply by looking at the question.

The second consequence concerns changing the answer. The click listener sets the new item to true, calls `listener.onClick(item)`, and only then calls `notifyItemChanged` for the previous and the new index. The previous option becomes false only when its row is bound again. While `onClick` runs, `getData` therefore returns a list in which two options are true.

That state can last well beyond the callback. Suppose a question has ten options, the user picks row 0, scrolls until row 0 is off screen, and picks row 9. `notifyItemChanged(0)` does not bind a row that is not laid out, so option 0 keeps true until the user scrolls back to it. If the answers are collected from `getData` in the meantime, a single-choice question carries two answers.

The third consequence concerns reloads. In these lines only the click listener assigns `selectedItem`, so the index belongs to the adapter and not to the options it was chosen from. If `setData` is given a different list after row 2 was picked, the next bind marks row 2 of the new list as the answer, although nobody chose it. Resetting the index on reload would cure this one symptom, but it would leave the other two in place.

I considered keeping `selectedItem` and initialising it from the first answered option in `setData`. That would restore the saved choice, but two copies of the same fact would remain, and each path that changes the list would have to keep them in step. The off-screen problem would also persist, because clearing the old option would still depend on a rebind. The options already carry the answer, so I drop the index and let `answerByUser` be the only state.

With that decision, binding becomes simple. The new `bindSingleChoice` computes `isSelected` as `item.answerByUser == true` and sets the radio button from it. It also writes `isSelected` back to the option. This keeps one present effect that the fragment may rely on, namely that an unanswered option whose row has been bound holds false and not null. For the values false, true, false, the bind now leaves all three as they are and checks row 1.

A click has to update the whole list and not just the tapped option. `answerOnly` walks through `data`, sets `answerByUser` to true at the given position and to false on any other option that was true, and returns the positions whose answer changed. In the ten-option example, picking row 9 after row 0 returns 0 and 9, and both options are already correct before anything is redrawn. Unanswered options are not touched, so an option that is null because its row has never been bound stays null, as it does today.

The order inside the click listener matters. The listener still hears about the selection before any `notifyItemChanged` call, as it does now, but the data update happens before both. When `onClick` runs, `getData` therefore holds the new answer alone. `PollingSurveyQuestionFragment` implements `OnItemClickListener` and receives this callback, and its signature and argument are unchanged. On a first selection only the tapped row is notified, whereas the present code also notifies position -1.

The guard against repeated clicks needs a new condition, since there is no index left to compare with the position. Checking `item.answerByUser != true` has the same meaning: a tap on the current answer does nothing and is not reported. One effect is new, because a restored answer now counts as the current one, so tapping it does not call `onClick`. If the fragment enables its next step only from that callback, it should look at `getData` when it opens; that still has to be checked there.

Reading the selection from the options raises the question of what happens when the incoming data has more than one true value. The index used to hide that case, and without it two radio buttons would appear checked. The present behaviour may itself have saved such answers. `keepFirstAnswerOnly` therefore runs in `setData` and turns every answered option after the first one to false. For true, false, true it leaves true, false, false. First in list order is a simple rule, and if options are appended, an answer already in the list takes precedence.

That clean-up must be limited by both the type and the done flag. A "Checkboxes" question may rightly have several answers, so it is skipped. A finished survey is a record of what was submitted, and quietly altering it would be wrong, so it is skipped as well. The call comes before the `onEmpty` check and changes no list size, so `onEmpty` fires in the same cases as before. On an empty list the loop does nothing.

Reloading now has a visible effect that I accept deliberately. If the same question is loaded again from a source that does not yet hold the user's pick, the pick disappears, whereas the index would have kept that row selected. I think this is the correct reading of a reload, because the new options state what is answered. Preserving a choice by position would only be safe if the order and content of the options never changed.

Tests should pin down the values in the options as well as the radio buttons. One binds false, true, false in an open survey and expects the same values with row 1 checked. Another selects row 0 and then row 9 without rebinding row 0, and asserts inside `onClick` that only option 9 is true. A third reloads with unanswered options after a selection and expects nothing checked. The last passes two true values and expects the first alone to remain in an open single-choice question, while a "Checkboxes" question and a finished survey keep both.

@@ -4,8 +4,9 @@
  * first bind, since onBindViewHolder force-unwraps the done flag and question type it stores. When
  * the survey is done, rows show the user's saved answers and are disabled. Otherwise user input is
  * written straight into each QuestionOption's answerByUser and reported through the listener.
- * Radio selection is tracked by one adapter-wide index, selectedItem, so that only one row stays
- * checked.
+ * Radio selection has no state of its own: the checked row is the option whose answerByUser is
+ * true. A saved answer is therefore shown again while the survey is open, and at most one option
+ * of an open "Multiple Choice" question stays answered, even when its row is off screen.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -47,6 +48,12 @@
             }
         }
 
+        // Only an open single-choice question is reduced to one answer. "Checkboxes" may have
+        // several, and a finished survey shows its saved answers exactly as they came.
+        if (!isPollingSurveyDone && typeQuestion == "Multiple Choice") {
+            keepFirstAnswerOnly()
+        }
+
         // onEmpty fires on every call that leaves the list empty, including a null list given to
         // an empty adapter.
         if (this.data.isEmpty()){
@@ -57,6 +64,40 @@
 
     fun getData(): MutableList<QuestionOption>? {
         return this.data
+    }
+
+    /**
+     * Leaves at most one option of the list answered. The first answered option in list order
+     * wins, so an answer already in the list takes precedence over one in appended options.
+     */
+    private fun keepFirstAnswerOnly() {
+        var answerFound = false
+        data.forEach { option ->
+            if (option.answerByUser == true) {
+                if (answerFound) {
+                    option.answerByUser = false
+                }
+                answerFound = true
+            }
+        }
+    }
+
+    /**
+     * Makes the option at the given position the only answered one, whether or not the other rows
+     * are on screen. Returns the positions whose answer changed, so that the caller can rebind
+     * them.
+     */
+    private fun answerOnly(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, option ->
+            val isSelected = index == position
+            // A null answer counts as unanswered and is left alone unless it is selected.
+            if ((option.answerByUser == true) != isSelected) {
+                option.answerByUser = isSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -113,27 +154,7 @@
                 itemView.checkboxes_options.isEnabled = false
             } else if (!isPollingSurveyDone){
                 if (typeQuestion == "Multiple Choice"){
-                    // Before any click, selectedItem is -1, so this sets answerByUser to false on
-                    // every row, whatever value it held before.
-                    item.answerByUser = selectedItem == position
-                    // Setting the flag from selectedItem means only the clicked row ends up true; every
-                    // other row rebinds as unselected. Example: selecting row 2 after row 0
-                    // rebinds both rows, so row 0 is cleared and row 2 is checked.
-                    radioButton.isChecked = selectedItem == position
-
-                    radioButton.setOnClickListener {
-                        if (selectedItem != position) {
-                            val previousSelectedItem = selectedItem
-                            selectedItem = position
-                            // Only the new row is set true here. The old row is set false when
-                            // notifyItemChanged rebinds it.
-                            item.answerByUser = true
-
-                            listener.onClick(item) // Inform the listener about the selection
-                            notifyItemChanged(previousSelectedItem)
-                            notifyItemChanged(selectedItem)
-                        }
-                    }
+                    bindSingleChoice(item, position, listener)
                 } else if (typeQuestion == "Checkboxes"){
                     // The listener is attached after the checked state is set, so restoring the
                     // box here does not fire onClick. The previous row's listener is removed
@@ -152,6 +173,28 @@
         }
 
         /**
+         * Binds the radio button of an open "Multiple Choice" question from the option's own answer.
+         */
+        private fun bindSingleChoice(item: QuestionOption, position: Int, listener: OnItemClickListener) {
+            val isSelected = item.answerByUser == true
+            // Once its row is bound, an unanswered option holds false and not null.
+            item.answerByUser = isSelected
+            radioButton.isChecked = isSelected
+
+            radioButton.setOnClickListener {
+                // A click on the current answer changes nothing and is not reported.
+                if (item.answerByUser != true) {
+                    // All options are updated before the listener runs, so getData already holds
+                    // the new answer alone. The changed rows are rebound afterwards.
+                    val changedPositions = answerOnly(position)
+
+                    listener.onClick(item) // Inform the listener about the selection
+                    changedPositions.forEach { notifyItemChanged(it) }
+                }
+            }
+        }
+
+        /**
          * A row click reports the item without changing its answer.
          */
         fun click(item: QuestionOption, listener: OnItemClickListener) {
@@ -160,9 +203,6 @@
             }
         }
     }
-
-    // Index of the checked radio row. -1 means no row is selected.
-    private var selectedItem: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
